When one of the four order and recruit lists on the home screen stays empty or fails, nothing records why. The carousel orders, transaction page, hot orders and job recruits give the view only a bare message or the unwrapped contents, so a failed request, an empty answer and an answer with no data are hard to tell apart afterwards. We want the log to show, for each of these requests, which one it was, how it ended, how long it took and how many items arrived, never their content. What the view receives must not change.

The four loads concerned are loadGeneralOrders, loadGeneralOrderPage, loadOrderPage and loadJobRecruits. Each sends a request and reduces the outcome before the view sees it. On success the view gets result.getData() or result.getData().getPage(), and on failure it gets a message string through showMessage. The endpoint, its arguments and the time it took are gone by then, and no trace of them is kept.

That reduction is the cause of the gap. All four failure handlers make the same call, view.showMessage(message), so a message such as "timeout" looks identical whichever list it belongs to. HomeFragment is the view that builds this presenter with itself, so a single screen receives all of these messages. Someone reading a log after the fact has nothing to connect a blank section to a particular request.

The success side is just as quiet. An empty page goes to showHotOrders exactly as a full one does, and a null page is passed along without remark. If getData() itself returns null, the three page loads throw a NullPointerException while evaluating the argument. The resulting stack trace, if anything keeps it, names a line but not the request arguments, which matters most for loadJobRecruits because its type varies.

I limit the work to these four because they are the ones that discard the wrapper. The class comment says that other methods hand over the result itself, so a view behind those can still inspect it. Here the presenter is the last place that holds both the request and the complete answer, which makes it the right place to write the record.

A log statement placed straight into every handler would be the shortest route, but each would need its own label, start time and null checks, and the wording would soon drift apart. I prefer a small private nested class, ListRequestTrace, created once per request. It holds the label and the start time, and offers one method for a failure, one for a list and one for a page model. Each handler then needs a single extra call.

Keeping the start time in that object also matters for correctness. If it were a field of the presenter, two overlapping loads would overwrite each other's value. With one trace per call, captured by the observer as a final local, the loads stay independent. The class comment currently says that the class keeps no fields of its own; a static logger makes that untrue, so I reword it to say that no state is kept between calls.

For the logger I use java.util.logging, since it is in the standard library and asks nothing of the rest of the project. Levels carry the meaning. A failure, a missing page model or a null list is a warning. An empty list is info, because it may be perfectly legitimate but explains a blank section. Sending a request and receiving items are fine, which the default configuration normally hides, so a healthy home screen adds no noise.

The line written when the trace is created covers one more case: a request that never calls back at all. With fine logging switched on, a "sending" line with no matching outcome points at it. Since the trace is created immediately before request is called, the same moment serves as the start of the clock, and System.nanoTime keeps the duration unaffected by changes to the wall clock.

Take a failure first. Suppose loadOrderPage fails after 800 ms with the message "timeout". Under the present lines the only effect is view.showMessage("timeout"). Under the new lines a warning comes first, reading "getRecruitTypePage(1, 1, 10, 0) failed after 800 ms: timeout", and then showMessage receives the same string as before.

Now take loadJobRecruits(2) answering after 120 ms with an empty list. Today showJobRecruits gets that list and nothing else happens. Afterwards it still gets that list, and an info line reads "getRecruitOrderWorkerPageSimple(2, 1, 10, 0) succeeded after 120 ms with an empty list". With three recruits in the page the ending becomes "with 3 item(s)" at fine level. The recruits themselves are never written, as a log is no place for people's job details.

The null case needs care over order. The trace call comes before the view call, and pageReceived checks the model for null before asking it for a page. So a missing model yields a warning ending in "without a page model", after which the handler evaluates result.getData().getPage() and throws just as it does now. I deliberately leave that exception alone: deciding what the screen should show instead is a different question, and swallowing it here would change behaviour under the cover of diagnostics.

The handlers pass getPage() straight to the view and never name its type, so itemsReceived takes an Object and counts only when it really is a Collection. It is probably a list, given how it is used, but if it is something else the trace logs the simple class name instead of guessing at a size. The carousel load uses the same method directly, because its data is declared as a List and has no page layer to unwrap.

The labels have one weakness: they repeat the endpoint name and the fixed arguments as text, so someone who changes a page size has to change the label too. The comments already mention that RecruitPresenter calls getRecruitTypePage with other arguments, which is why I want the arguments in the label and not just the name. I state the duty to keep both in step in the class comment, and for job recruits the type is taken from the parameter itself.

A test should attach a handler to the presenter's logger, set its level to fine, and drive the observers with a stubbed api. It should pin down the level and label for a failure, an empty list, a filled list, a null list and a null page model, matching the duration loosely because it varies. It should also check that the view gets the very same message or object as before, and that the null model still ends in the exception after its warning has been recorded.

@@ -3,8 +3,9 @@
  * types and their sub types, hot orders and job recruits; it also submits a skill. Each method
  * sends one independent request through the inherited request helper, with a BaseObserver built on
  * the same view. On failure the message goes to showMessage. On success the result, or its
- * unwrapped data or page, goes to a matching show method. The class keeps no fields of its own, so
- * the calls need no particular order.
+ * unwrapped data or page, goes to a matching show method. The four loads that pass on only the
+ * unwrapped data or page also log which request was sent, how it ended and how long it took. The
+ * class keeps no state between calls, only a static logger, so the calls need no particular order.
  */
 package app.presenter;
 
@@ -20,13 +21,74 @@
 import com.dorrivan.lws.model.WoCaItemModel;
 import com.dorrivan.lws.model.WoCaSubItemModel;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 首页数据
  */
 public class HomeDataPresenter extends BasePresenter<HomeView> {
 
+    private static final Logger LOG = Logger.getLogger(HomeDataPresenter.class.getName());
+
+    /**
+     * Logs the course of one list request. The loads that use it hand the view only a message or
+     * the unwrapped contents, so this is the record of which request led to them.
+     * Create it right before sending, because the clock starts here. The label repeats the
+     * endpoint and its arguments; keep it in step with the call.
+     */
+    private static final class ListRequestTrace {
+        private final String label;
+        private final long startedAtNanos;
+
+        ListRequestTrace(String label) {
+            this.label = label;
+            this.startedAtNanos = System.nanoTime();
+            LOG.fine("sending " + label);
+        }
+
+        void failed(String message) {
+            LOG.warning(label + " failed after " + elapsedMillis() + " ms: " + message);
+        }
+
+        /**
+         * Call this before unwrapping the page. A missing model is only logged here; the handler
+         * still runs into it afterwards.
+         */
+        void pageReceived(UniversalPageModel<?> model) {
+            if (model == null) {
+                LOG.warning(succeeded() + "without a page model");
+                return;
+            }
+            itemsReceived(model.getPage());
+        }
+
+        /**
+         * Logs how many items arrived, never their content. An empty list is logged at INFO, as it
+         * explains a blank section; a filled one only at FINE.
+         */
+        void itemsReceived(Object items) {
+            if (items == null) {
+                LOG.warning(succeeded() + "with null in place of the list");
+            } else if (!(items instanceof Collection)) {
+                LOG.fine(succeeded() + "with a " + items.getClass().getSimpleName());
+            } else if (((Collection<?>) items).isEmpty()) {
+                LOG.info(succeeded() + "with an empty list");
+            } else {
+                LOG.fine(succeeded() + "with " + ((Collection<?>) items).size() + " item(s)");
+            }
+        }
+
+        private String succeeded() {
+            return label + " succeeded after " + elapsedMillis() + " ms ";
+        }
+
+        private long elapsedMillis() {
+            return (System.nanoTime() - startedAtNanos) / 1000000L;
+        }
+    }
+
     public HomeDataPresenter(HomeView view) {
         super(view);
     }
@@ -71,14 +133,17 @@
     public void loadGeneralOrders(){
         // The request goes to getCarouselSettings, and only the unwrapped data list reaches
         // showNearbyOrders.
+        final ListRequestTrace listTrace = new ListRequestTrace("getCarouselSettings()");
         request(api.getCarouselSettings(), new BaseObserver<List<GeneralOrderModel>>(view) {
             @Override
             public void onFailure(String message) {
+                listTrace.failed(message);
                 view.showMessage(message);
             }
 
             @Override
             public void onSuccess(ApiResult<List<GeneralOrderModel>> result) {
+                listTrace.itemsReceived(result.getData());
                 view.showNearbyOrders(result.getData());
             }
         });
@@ -87,14 +152,17 @@
     public void loadGeneralOrderPage(){
         // The arguments are fixed at 1, 10 and 1, so every call asks for the same slice; success
         // unwraps data and then page before calling showRecommendOrders.
+        final ListRequestTrace listTrace = new ListRequestTrace("getTransactionPage(1, 10, 1)");
         request(api.getTransactionPage(1, 10,1), new BaseObserver<UniversalPageModel<GeneralOrderModel>>(view) {
             @Override
             public void onFailure(String message) {
+                listTrace.failed(message);
                 view.showMessage(message);
             }
 
             @Override
             public void onSuccess(ApiResult<UniversalPageModel<GeneralOrderModel>> result) {
+                listTrace.pageReceived(result.getData());
                 view.showRecommendOrders(result.getData().getPage());
             }
         });
@@ -140,14 +208,17 @@
     public void loadOrderPage() {
         // The arguments are fixed at 1, 1, 10, 0. RecruitPresenter.loadRecruitOrderPage calls the
         // same endpoint with 2, 1, 100, 0 and also ends in showHotOrders.
+        final ListRequestTrace listTrace = new ListRequestTrace("getRecruitTypePage(1, 1, 10, 0)");
         request(api.getRecruitTypePage(1, 1,10,0), new BaseObserver<UniversalPageModel<GeneralOrderModel>>(view) {
             @Override
             public void onSuccess(ApiResult<UniversalPageModel<GeneralOrderModel>> result) {
+                listTrace.pageReceived(result.getData());
                 view.showHotOrders(result.getData().getPage());
             }
 
             @Override
             public void onFailure(String message) {
+                listTrace.failed(message);
                 view.showMessage(message);
             }
         });
@@ -156,14 +227,18 @@
     public void loadJobRecruits(int type) {
         // type goes first and the rest are fixed at 1, 10 and 0. RecruitPresenter.loadRecruitList
         // makes this identical call and unwraps the page the same way.
+        final ListRequestTrace listTrace = new ListRequestTrace(
+                "getRecruitOrderWorkerPageSimple(" + type + ", 1, 10, 0)");
         request(api.getRecruitOrderWorkerPageSimple(type,1,10,0), new BaseObserver<UniversalPageModel<JobRecruitModel>>(view) {
             @Override
             public void onSuccess(ApiResult<UniversalPageModel<JobRecruitModel>> result) {
+                listTrace.pageReceived(result.getData());
                 view.showJobRecruits(result.getData().getPage());
             }
 
             @Override
             public void onFailure(String message) {
+                listTrace.failed(message);
                 view.showMessage(message);
             }
         });
